The account save code in the organization action spells out the same small rules several times. The test for whether a submitted support address or sender name counts as empty appears twice, the step that shows a failure and withdraws the success marker appears three times, and the path carrying the account's CI id is built twice. Any later change to one of these rules has to be found and repeated in every copy, and a missed copy makes the page inconsistent. Each rule should be stated once, with stored values, messages, forwards and sender-change detection staying exactly as they are.

The update branch of execute mixes three small rules into its main flow, and each is written out in full wherever it is needed. What it means for a submitted text field to be empty is one, how a failed save is reported is another, and how the parent's path gains the CI id is the third. None of the copies disagree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement, and the repeated conditions make the save sequence harder to read than it needs to be.

The emptiness rule is the most delicate. Both supportMailAddress and senderName are tested for being non-null, for not trimming down to an empty string, and for not being the literal text "null". Each test then has an else branch whose job is to write null to the column. So the real rule is a conversion: a submitted value becomes either itself or null. Once it is expressed that way, the else branches are no longer needed, because the converted value can be written to the row directly.

I therefore want one method that returns the value unchanged or null, and not a boolean test that both places call. A boolean would remove the long condition but leave two if/else pairs that each set the same column in both arms. With the conversion, SUPPORT_EMAIL and SENDERNAME each have a single set call. The method must not trim what it returns: the present code trims only for the comparison and stores the original text, so an address with a trailing space is stored with that space, and it has to remain so.

For the support address, the alias lookup still belongs only to the case where there is an address. A null check on the converted value guards it, and the early return for a conflict stays inside that guard. The set call moves below it, which means it is reached for an accepted address and for an empty one, but not after a conflict. That matters because the comment beside the conflict says the account row is not updated in that case.

Taking a submitted address of three spaces, the present condition fails at the trim test, the else branch runs and SUPPORT_EMAIL is set to null without any lookup. Under the new code the conversion gives null, the guard is skipped, and the same null is set. With "help@desk", the present code performs the lookup and stores the text when no server id comes back; the new code does the same with the same string, since the conversion returns it untouched.

The sender name needs more care, because the code also works out whether it has changed. At present the flag starts as false and is assigned in each arm: against the old value with equals when there is a new name, and by whether the old value was non-null when there is not. I can compute it in one expression from the old and the converted new value. The old value must still be read from accountDef before the row is written, otherwise the comparison would look at the new value on both sides.

With an old name of "Help" and a submitted "Help", both versions store "Help" and give false. With an old "Help" and an empty submission, both store null and give true. With no old name and a submitted "Desk", equals against null is false, so both give true. With neither an old nor a new name, both give false. Those four cases cover every arm of the expression, apart from two different non-null names, which give true in both.

There is one trap here. The comment above the flag says that in the blank case the raw form value is passed on to the sender update further down. It would be tempting to convert senderName at its declaration, as I do for the address, but that would quietly hand null to that update where it now receives the empty text. I keep senderName raw and hold the converted value in a separate variable, so the comment stays true and the outgoing mail side receives what it receives now.

Reporting a failure is the simplest of the three. The duplicate name check, the address conflict and the DataAccessException handler all look up a message by key, pass it to addFailureMessage with false, and remove the operation_success attribute. Only the key differs, so the shared method takes the request and the key. The choice of key in the exception handler stays where it is, as do the severe log calls and the tabName attribute, because those differ from one place to the next.

The forward is built the same way for the address conflict and for the ordinary ending: take the path from returnValue, add "?ciId=" and the CIID when accountPotalRow is present, and wrap the result in a new ActionForward. For a path of "/account.do" and a CIID of 42, both versions give "/account.do?ciId=42"; with no portal row both give "/account.do", still in a new object. I keep the conditional concatenation as it is so that the text comes out identical in every case. If the parent's path already had a query string, a second question mark would appear, as it does now, and I leave that alone.

The new methods are private and sit in this class. Moving them to a shared utility would be a wider decision, since other actions probably have their own idea of an empty field, and nothing here requires it. They declare throws Exception like the other private methods that reach the same utilities, except the conversion, which touches only strings. The message lookup inside the try block therefore still reaches the same handler if it fails.

A test should pin down the conversion for null, an empty string, spaces, "null", and a name with surrounding spaces that must survive untouched. It should then cover the sender-change combinations above, including that an empty submission still passes the raw text to the sender update. For the address, a conflicting alias should leave SUPPORT_EMAIL as it was, show the conflict message, clear operation_success and return the path with the CI id. Checking the path once with and once without a portal row is enough to cover the forward.

@@ -52,8 +52,7 @@
 		if(orgForm.getUpdateButton() != null){
 			 if(!validateFormData(orgForm)){
 	                request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
-	                ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.admin.account.saveaccount.failure.duplicate"), false);
-	                request.removeAttribute("operation_success");
+	                addAccountFailure(request, "sdp.msp.admin.account.saveaccount.failure.duplicate");
 	                logger.log(Level.SEVERE, "Exception while saving the account details "); 
 	                return mapping.findForward("orgPage");
 			 }
@@ -108,11 +107,11 @@
 		        accountDef.set("ORG_ID", accountId);
 				accountDef.set("ORG_NAME", sdOrg.get("NAME"));
 				
-				String supportMailAddress = orgForm.getSupportMailAddress();
+				String supportMailAddress = blankToNull(orgForm.getSupportMailAddress());
 				String senderName = orgForm.getSenderName();
 				// A blank, whitespace-only or literal "null" address clears SUPPORT_EMAIL instead
 				// of being stored.
-				if(supportMailAddress!=null && !supportMailAddress.trim().equals("") && !supportMailAddress.equals("null")){
+				if(supportMailAddress != null){
 					Object existingServerId = DBUtilities.getInstance()
 							.getResultObject("IncomingMailAliases", 
 								new Criteria(Column.getColumn("IncomingMailAliases","EMAILID"), supportMailAddress, QueryConstants.EQUAL, false), "SERVERID");
@@ -121,32 +120,21 @@
 					// row is not updated and control returns to the parent's path, with the CI id
 					// outside an MDH setup.
 					if(existingServerId != null){
-						ServiceDeskUtil.addFailureMessage(request,ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.admin.account.supportAddressConflict"), false);
-						request.removeAttribute("operation_success");
-						String path = returnValue.getPath();
-		                path += accountPotalRow == null ? "" : "?ciId=" +accountPotalRow.get("CIID");
-		                return new ActionForward(path);
+						addAccountFailure(request, "sdp.msp.admin.account.supportAddressConflict");
+						return forwardWithCiId(returnValue, accountPotalRow);
 					}
-					accountDef.set("SUPPORT_EMAIL", supportMailAddress);
 				}
-				else{
-					accountDef.set("SUPPORT_EMAIL", null);
-				}
+				accountDef.set("SUPPORT_EMAIL", supportMailAddress);
 				
 				// The flag compares the new value with the stored one. For example, an old "Help"
 				// and a new "Help" give false, while a blank new value with an old "Help" gives
 				// true. In the blank case the raw form value is passed on at the sender update
 				// below.
-				boolean isSenderNameChanged = false;
-				String oldSenderName= (String)accountDef.get("SENDERNAME");
-				if(senderName!=null && !senderName.trim().equals("") && !senderName.equals("null")){
-					accountDef.set("SENDERNAME", senderName);
-					isSenderNameChanged = !(senderName.equals(oldSenderName));
-				}
-				else{
-					accountDef.set("SENDERNAME", null);
-					isSenderNameChanged = !(oldSenderName == null);
-				}
+				String oldSenderName = (String)accountDef.get("SENDERNAME");
+				String newSenderName = blankToNull(senderName);
+				boolean isSenderNameChanged = newSenderName == null
+						? oldSenderName != null : !newSenderName.equals(oldSenderName);
+				accountDef.set("SENDERNAME", newSenderName);
 				
 				// The changed account row is stored in orgDO, and the CI changes are merged in
 				// unless the license is SCP. Both are then saved by a single update call. The
@@ -170,8 +158,7 @@
 				if(ServiceDeskUtil.isSCPLicense()){
 					key = "sdp.msp.admin.account.saveaccount.failure.defaulterror";
 				}
-	            ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString(key), false);
-	            request.removeAttribute("operation_success");
+	            addAccountFailure(request, key);
 	            logger.log(Level.SEVERE, "Exception while saving the account details ",dae); 
 	        }  
 		}		
@@ -205,9 +192,7 @@
 			returnValue = mapping.findForward("orgEdit");
 		}			
 		else{
-			String path = returnValue.getPath();
-            path += accountPotalRow == null ? "" : "?ciId=" +accountPotalRow.get("CIID");
-            returnValue = new ActionForward(path);
+			returnValue = forwardWithCiId(returnValue, accountPotalRow);
 		}			
 		return returnValue;
 	}
@@ -310,5 +295,35 @@
         }
      }
 	
+	/**
+	 * Returns the submitted value as it is, or null when it is null, blank, whitespace-only or the
+	 * literal "null". A value that is kept is not trimmed.
+	 */
+	private String blankToNull(String value){
+		if(value == null || value.trim().equals("") || value.equals("null")){
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Adds the message found under the given resource key as a failure and removes the
+	 * "operation_success" attribute from the request.
+	 */
+	private void addAccountFailure(HttpServletRequest request, String key) throws Exception{
+		ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString(key), false);
+		request.removeAttribute("operation_success");
+	}
+	
+	/**
+	 * Returns a new forward to the same path, with the CIID of the portal row appended as the ciId
+	 * parameter. Without a portal row the path is left as it is.
+	 */
+	private ActionForward forwardWithCiId(ActionForward forward, Row portalRow) throws Exception{
+		String path = forward.getPath();
+		path += portalRow == null ? "" : "?ciId=" + portalRow.get("CIID");
+		return new ActionForward(path);
+	}
+	
     private static Logger logger = Logger.getLogger(MSPOrgDefAction.class.getName());
 }
